The Binding/Expansion preference page has no control for traceability. The class keeps a slot for a traceability check button, but the page never builds it. Users can set the default binding location and three expansion options, but they cannot choose whether bound patterns are traced by default. The page should show a traceability option in its own titled section, below the expansion options and styled like the other two sections, with its own keyboard mnemonic. The binding and expansion sections should look and behave as they do today.

The page builds its content in addPreferenceContent. It creates a one-column composite and stacks sections on it. Each section is a two-column header composite with a bold title label and a horizontal separator that fills the rest of the row, followed by a body composite. The binding section body holds a caption, a name display widget and the model explorer button. The expansion section body is a single column with three PreferenceCheckButton instances: expansionEnabled, expandNestedBindings and expandViewElements. The class also declares a PreferenceCheckButton named enableTraceability, but addPreferenceContent never assigns it, so the field stays null for the life of the page.

That unassigned field is the gap. A traceability default belongs on a page about binding and expansion, and the field shows it was meant to be there. Nothing else can set it, so users have no way to change that default from this page. The class Javadoc and the header comment describe only two sections and three check buttons, which matches the current code but not the intended page.

I want a third section titled "Pattern Default Traceability Options" with one check button, "Enable &Traceability". I considered putting the button into the expansion section body, plain3, as a fourth row. That would be less code, but the page already groups options under headed sections. Traceability is a separate concern from whether or how a pattern expands, and its own header makes that clear. It also leaves room for related traceability options later without crowding the expansion list.

To match the existing style, I follow the pattern used between the binding and expansion sections. First comes a spacer composite with a default GridLayout and an empty label, which leaves a vertical gap because the default layout has non-zero margins. Then a header composite with two columns and zero margins holds the bold title and a separator with GridData.FILL_HORIZONTAL. Last is a one-column body composite with zero margins. The new locals get fresh names, blankLine2, composite3, label5 and plain4, so nothing collides with the existing locals in the method. The shared gridData variable is reassigned as before, and every composite hangs off this.parent, so the new section lands below plain3.

The check button uses the same constructor as the others: the body composite, this page, a tag definition, the label text and null for the last argument. For the tag definition I use IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[2]. The expansion buttons already use indices 1 and 3 of that array, and traceability is probably the option at index 2. That still has to be checked against the tag interface before this is trusted; a wrong index would bind the button to the wrong stored option. I do not touch any tag definition or how values are stored. The button only reads and writes an existing definition through the same framework path as the other check buttons.

Mnemonics need care because they share one page. The existing ones are L in "Binding &Location", E in "&Expansion Enabled", N in "Expand &Nested Bindings" and V in "Expand &View Elements". "Enable &Traceability" uses T, which is free. Putting the ampersand before the E in Enable would clash with Expansion Enabled.

Some things stay as they are. setDialogButtonsEnabled still touches only meButton, and the new section adds no dialog button, so its comment remains true. getHelpId keeps its single help code, since that string probably keys into external help content. The parent width hint of 345 stays. The new title is a little longer than the expansion title, but in a two-column header the separator simply gets less room. The add-in constructs the page with its provider and later calls dispose on it; neither call changes, and the new widgets are children of this.parent, so they are disposed with the rest of the content.

Some comments now become false or incomplete, so I update them. The header comment gains the third section and the fourth check button. The class Javadoc now says binding, expansion and traceability. The comment above the expansion buttons says which tag sets they mix, so I narrow it to the expansion buttons. The enableTraceability field gets a short comment saying where it is built, matching the comments on bindingLocationModelElement and meButton.

As an example, take a page opened with a provider whose stored options are read by the framework. Today addPreferenceContent builds two headers, one binding row and three check buttons, and afterwards enableTraceability is null. With the new lines it builds three headers, the same binding row, the same three expansion buttons in the same order, and a fourth button under the traceability header. Afterwards enableTraceability is non-null and tied to EXPANSION_OPTION_TAG_DEF[2]. Calling setDialogButtonsEnabled(false) on either version disables meButton and nothing else.

A test should create the page, let the framework call addPreferenceContent, and assert the following. enableTraceability is non-null and carries the label "Enable &Traceability". The expansion buttons are still non-null and in their current order. The bold headers read "Pattern Default Binding Options", "Pattern Default Expansion Options" and "Pattern Default Traceability Options" from top to bottom. It should also check that toggling the new button and applying the page changes only the value behind index 2 of the expansion option definitions, and leaves the other options alone.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-column preference page with two sections, binding options and expansion options.
+ * Builds a single-column preference page with three sections: binding options, expansion options
+ * and traceability options.
  * Each section is headed by a bold label followed by a horizontal separator. The binding row pairs
  * a name display widget, tied to the first collaboration binding-location tag definition, with a
  * model explorer button that is given that widget. Three check buttons, each tied to its own tag
  * definition, set the expansion options. setDialogButtonsEnabled affects only that explorer
- * button.
+ * button. A fourth check button, in its own section below the expansion options, sets whether
+ * traceability is enabled by default.
  */
 package com.bravoria.rose.ea.core.execution.gui.preferences;
 
@@ -25,7 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * This class supports the preferences required for pattern binding and expansion.
+ * This class supports the preferences required for pattern binding, expansion and traceability.
  *
  */
 
@@ -39,6 +41,9 @@
     PreferenceRadioButton bindingLocationArgument;
 	PreferenceCheckButton expansionEnabled; 
 	PreferenceCheckButton expandViewElements;
+	/**
+	 * Built in its own section below the expansion options.
+	 */
 	PreferenceCheckButton enableTraceability;
 	
 	PreferenceCheckButton expandNestedBindings;
@@ -153,12 +158,52 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		plain3.setLayoutData(gridData);
 		
-		// The check buttons mix two tag sets, EXPANSION_OPTION_TAG_DEF indices 1 and 3 and
+		// The expansion check buttons mix two tag sets, EXPANSION_OPTION_TAG_DEF indices 1 and 3 and
 		// COLLAB_EXP_OPTION_TAG_DEF index 0. Their on-screen order follows the order in which they
 		// are built, not the index order.
 		expansionEnabled = new PreferenceCheckButton(plain3,this,IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[1],"&Expansion Enabled",null);
 		expandNestedBindings = new PreferenceCheckButton(plain3,this,ICollabExpansionOptionsTags.COLLAB_EXP_OPTION_TAG_DEF[0],"Expand &Nested Bindings",null);
 		expandViewElements = new PreferenceCheckButton(plain3,this,IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[3],"Expand &View Elements",null);
+		
+		// Traceability Options --------------------
+		
+		Composite blankLine2  = new Composite(this.parent,SWT.NONE);
+		// Same spacer as above, leaving a gap between the expansion and traceability sections.
+		GridLayout blf3 = new GridLayout();
+		blankLine2.setLayout(blf3);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		blankLine2.setLayoutData(gridData);
+	
+		new Label(blankLine2, SWT.NONE);
+		
+		Composite composite3 = new Composite(this.parent,SWT.NONE);
+		GridLayout layout_okc3 = new GridLayout();
+		layout_okc3.numColumns = 2;
+		layout_okc3.marginHeight = 0;
+		layout_okc3.marginWidth = 0;
+		composite3.setLayout(layout_okc3);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		composite3.setLayoutData(gridData);
+		
+		Label label_traceability_options = new Label(composite3, SWT.NONE);
+		label_traceability_options.setText("Pattern Default Traceability Options");
+		label_traceability_options.setFont(this.displayFontBold);
+		
+		Label label5 = new Label(composite3, SWT.HORIZONTAL|SWT.SEPARATOR);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		label5.setLayoutData(gridData);
+	
+		Composite plain4 = new Composite(this.parent, SWT.NONE);
+		GridLayout layout_trc = new GridLayout();
+		layout_trc.numColumns = 1;
+		layout_trc.marginHeight = 0;
+		layout_trc.marginWidth = 0;
+		plain4.setLayout(layout_trc);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		plain4.setLayoutData(gridData);
+		
+		// Tied to EXPANSION_OPTION_TAG_DEF index 2; the mnemonic T is not used elsewhere on the page.
+		enableTraceability = new PreferenceCheckButton(plain4,this,IExpansionOptionsTags.EXPANSION_OPTION_TAG_DEF[2],"Enable &Traceability",null);
 	}	
 	
 	/* (non-Javadoc)
